Saving a practice to Google Fit does most of its preparation before it knows whether anything can be written. A user with no signed-in account, or without the Fit scope, still pays for the app type mapping and the Play Services check on every save, and a user who can write has the signed-in account looked up twice. A save that cannot go ahead should stop as cheaply as possible, and one that can should not repeat work. What reaches Google Fit, and the answer hasFitPermissions gives, must stay the same.

saveToGoogleFit starts by fetching the last signed-in account, then runs two when expressions over App.appType() to get a display name and a Fit activity string, and only then asks whether the write is allowed. That question is hasFitPermissions() && googleAccount != null, so the null test on a value already in hand comes last. Everything computed above it is thrown away when the answer is no.

The permission check has its own waste. hasFitPermissions asks isPlayServicesAvailable first and then fetches the last signed-in account again, although saveToGoogleFit is holding it. As far as I know, the availability call goes through the package manager, while the account and its granted scopes are a local lookup and a set comparison. So the likely most expensive test runs first, even where a missing account would have settled the matter. None of this is a tight loop, and I don't want to oversell the gain, but a save probably comes just as a practice ends, when the interface has other work to do.

The fix is mostly a matter of order. I put the scope and Play Services test into a private canWriteActivity that takes the account, with the scope test first and isPlayServicesAvailable second. hasFitPermissions passes it the last signed-in account, and saveToGoogleFit passes the one it already has, after its null test. The two mappings move inside the if, where their results are used, and read the app type once into a local. The account type needs an import from the sign-in package the file already uses.

I considered remembering the Play Services answer or the account between saves, and decided against it. Play Services can be updated or disabled, and a user can sign in or out, while the process lives, so a remembered answer would need invalidating. Ordering the tests has no such risk. I also considered folding the two when expressions into one that yields a pair, but RUNNING shares a display name with HIIT and not an activity string, so separate mappings read better. They keep their lack of an else branch, so a new AppType still has to be mapped in both.

Take a user with no signed-in account. Today googleAccount is null, both mappings run with two calls to App.appType(), Play Services is queried, and if it is available the account is fetched a second time before the scope test fails. With the new order the account is fetched once, the null test fails, and nothing else happens. In both cases nothing is written.

Now take a RUNNING practice with an account that holds the scope and Play Services present. Today the description is Strings.hiit, the activity is "running", and the account is fetched twice. Afterwards the description and activity are the same two values, with one account fetch and one read of the app type. If that account holds the scope but Play Services is missing, the scope test passes, the availability test fails, and there is still no write.

Swapping the operands of the && cannot change its result as long as neither side has effects the other depends on, and both are plain queries. The account can already be fetched without Play Services, since saveToGoogleFit does so before any check. hasPermissions accepts a null account and, to my knowledge, answers false, which hasFitPermissions relies on today as well. The menu page view calls hasFitPermissions with no arguments, so that signature stays public and unchanged. One difference is visible from outside: App.appType() is no longer called when nothing can be written. It looks like a simple getter, though that still has to be checked.

Tests should pin down that a null account leads to no Play Services query and no app type read, that an account without the scope behaves likewise, and that a permitted save fetches the account once. A table over every AppType should hold the description and activity string to their present values, with RUNNING and BARRE the ones most easily slipped. The static Google calls would need mocking. The header comment should also say that the mapping happens only when a write will follow.

@@ -4,7 +4,7 @@
  * completion and starts the permission request with GOOGLE_FIT_REQUEST_CODE; results must be
  * passed to onActivityResult, which calls and clears that completion. saveToGoogleFit maps the app
  * type to a display name and a Fit activity string. It writes only when Play Services is
- * available, the Fit scope is granted and a signed-in account exists.
+ * available, the Fit scope is granted and a signed-in account exists, and maps nothing otherwise.
  */
 package com.evradex.client.singleton
 
@@ -13,6 +13,7 @@
 import com.evradex.client.Strings
 import com.evradex.client.api.AppType
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.fitness.Fitness
@@ -43,8 +44,14 @@
      * True only if Play Services is usable and the last signed-in account holds the activity
      * read/write scope.
      */
-    fun hasFitPermissions() = isPlayServicesAvailable() &&
-            GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(activity), Fitness.SCOPE_ACTIVITY_READ_WRITE)
+    fun hasFitPermissions() = canWriteActivity(GoogleSignIn.getLastSignedInAccount(activity))
+
+    /**
+     * Tests the scopes of the given account first, so that Play Services is only queried when the
+     * account could be written to.
+     */
+    private fun canWriteActivity(account: GoogleSignInAccount?) =
+            GoogleSignIn.hasPermissions(account, Fitness.SCOPE_ACTIVITY_READ_WRITE) && isPlayServicesAvailable()
 
     fun isPlayServicesAvailable() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
 
@@ -65,32 +72,26 @@
 
     override fun saveToGoogleFit(name: String, startTime: Duration, duration: Duration) {
         val googleAccount = GoogleSignIn.getLastSignedInAccount(activity)
-        // Neither when has an else branch, so each must name every AppType, and a new enum value
-        // will not compile until it is mapped in both.
-        val activityName = when (App.appType()) {
-            AppType.ORIGINAL,
-                AppType.INTRO,
-                AppType.PRENATAL -> Strings.yoga
-            AppType.HIIT,
-                AppType.SEVEN,
-                AppType.RUNNING -> Strings.hiit
-            AppType.BARRE, AppType.PILATES -> Strings.barre
-            AppType.MEDITATION, AppType.BREATHING -> Strings.meditation
-        }
-        // RUNNING gets the hiit display name but the running activity, and BARRE maps to aerobics.
-        val fitnessActivityPath = when (App.appType()) {
-            AppType.ORIGINAL,
-                AppType.INTRO,
-                AppType.PRENATAL -> "yoga"
-            AppType.HIIT,
-                AppType.SEVEN -> "interval_training.high_intensity"
-            AppType.BARRE -> "aerobics"
-            AppType.PILATES -> "pilates"
-            AppType.RUNNING -> "running"
-            AppType.MEDITATION, AppType.BREATHING -> "meditation"
-        }
+        if (googleAccount != null && canWriteActivity(googleAccount)) {
+            val appType = App.appType()
+            // Neither when has an else branch, so each must name every AppType, and a new enum value
+            // will not compile until it is mapped in both.
+            val activityName = when (appType) {
+                AppType.ORIGINAL, AppType.INTRO, AppType.PRENATAL -> Strings.yoga
+                AppType.HIIT, AppType.SEVEN, AppType.RUNNING -> Strings.hiit
+                AppType.BARRE, AppType.PILATES -> Strings.barre
+                AppType.MEDITATION, AppType.BREATHING -> Strings.meditation
+            }
+            // RUNNING gets the hiit display name but the running activity, and BARRE maps to aerobics.
+            val fitnessActivityPath = when (appType) {
+                AppType.ORIGINAL, AppType.INTRO, AppType.PRENATAL -> "yoga"
+                AppType.HIIT, AppType.SEVEN -> "interval_training.high_intensity"
+                AppType.BARRE -> "aerobics"
+                AppType.PILATES -> "pilates"
+                AppType.RUNNING -> "running"
+                AppType.MEDITATION, AppType.BREATHING -> "meditation"
+            }
 
-        if (hasFitPermissions() && googleAccount != null) {
             // For example, a start of 10:00 with a 30-minute duration ends at 10:30, and the
             // session and the data point share this interval.
             val endTime = startTime + duration
